Working out the version for a large element sequence is wasteful: every element is converted and tested even after the answer can no longer change. Stop at the element that settles it, accepting that later elements then go unchecked. Returned versions must stay the same.

computeVersion walks the whole of its second argument. For each element it obtains a ChoiceHolder, tests the value object with hasValue(0), and checks whether the encodable is a ValidityEnvelope or Asn1Enumerated. The outcome goes into two flags that are read only after the loop. Since v3 is tested first and gives 3, nothing that follows the first such encodable can affect the result, yet the scan carries on. The value test has a similar flaw: once v2 is true, repeating it can only set the same flag again.

I return 3 directly from the branch that recognises the encodable, which leaves v3 with no purpose, so the flag and its check after the loop go. I also put v2 in front of the value test so that it short-circuits. Skipping only the tests while still converting every element would be more conservative, but ChoiceHolder.getInstance is probably the dearer step, so that would leave most of the cost in place. The outer loop is odd but runs only once and costs nothing that matters, so I leave it alone.

Take 500 elements where the first holds a ValidityEnvelope. Today that means 500 conversions and 500 value tests before returning 3; afterwards it is one of each, still returning 3. With three elements of other encodable kinds, none of whose value objects has the value 0, both forms convert all three and return 2, but the value tests drop from three to one.

One difference can be noticed: if an element after the deciding one cannot be converted, getInstance probably throws today, and that element is now never reached. The method comment says every element is scanned, so it has to change too. Tests should pin 3 with the deciding element first and last, including after an element that sets v2, and 2 when only a value object differs from 0. An enumeration that counts reads would confirm the early stop.

@@ -38,31 +38,27 @@
     }
 
     /**
-     * Scans every element of the second argument. A value object lacking hasValue(0) sets v2, and
-     * an encodable that is a ValidityEnvelope or Asn1Enumerated sets v3. v3 wins and gives 3, then
-     * v2 gives 2. With neither set, it returns 2 if the issuer info or the third sequence is
+     * Scans the elements of the second argument in order. An encodable that is a ValidityEnvelope
+     * or Asn1Enumerated gives 3 at once, and the elements after it are not read. Failing that, a
+     * value object lacking hasValue(0) sets v2, which gives 2; value objects are not tested again
+     * once v2 is set. With neither found, it returns 2 if the issuer info or the third sequence is
      * present, and 0 otherwise. The outer loop runs only once.
      */
     public static int computeVersion(OriginatorInfo originatorInfo, ASN1Sequence asn1Sequence, ASN1Sequence generalSecurityProviders) {
         boolean v2 = false;
-        boolean v3 = false;
         Enumeration elements = asn1Sequence.getObjects();
 
         while(true) {
             while(elements.hasMoreElements()) {
                 ChoiceHolder choiceHolder = ChoiceHolder.getInstance(elements.nextElement());
-                if(!choiceHolder.getValueObject().hasValue(0)) {
+                if(!v2 && !choiceHolder.getValueObject().hasValue(0)) {
                     v2 = true;
                 }
 
                 Encodable encodable = choiceHolder.getEncodable();
                 if(encodable instanceof ValidityEnvelope || encodable instanceof Asn1Enumerated) {
-                    v3 = true;
+                    return 3;
                 }
-            }
-
-            if(v3) {
-                return 3;
             }
 
             if(v2) {
